When the other participant's account is disabled, the chat input is hidden, but only buyer-food-merchant chats say why. In every other kind of chat the reason is empty, even when the chat itself is read-only and already has a text explaining that. The user loses the input with no explanation, although the same chat with an active participant would show one.

Show the chat's read-only reason in that situation. Buyer-food-merchant chats should keep their disabled-account labels, and a disabled participant in a chat that is not read-only should still give an empty reason. The input mode should not change in any case.

ReadOnlyConfigFactory.create decides both how the chat input behaves and which text explains it. The disabled participant is handled before the chat's own read-only state is looked at. Inside that case, the reason is chosen by bizId: CHAT_BIZ_ID_BUYER_FOOD_MERCHANT_CHAT leads to the account labels, and any other biz id ends in an empty string. The mode is CHAT_INPUT_HIDDEN either way, so for those other chats the input goes away and no text says why.

An empty reason is understandable when there is nothing suitable to say, but that is not always so. The last case of the same function already has a reason for chats that are read-only in their own right. For a biz id other than the merchant one, that reason is cs_label_chat_reassigned_section_cs_sunsetting. Because the disabled check matches first, a chat that is both read-only and has a disabled participant never reaches that text. The cause is therefore the order of the cases combined with a fallback that ignores the state of the chat.

Take a chat with the food chat biz id, where lastClearTime is 5, isReadOnly() is false and the participant is disabled. Today create returns CHAT_INPUT_HIDDEN with an empty reason. If the participant were active, the same chat would return CHAT_INPUT_HIDDEN with the cs_label_chat_reassigned_section_cs_sunsetting text. After the change, the disabled participant gives that text too. If lastClearTime is 0 instead, the chat is not read-only, and the disabled participant still produces the empty reason.

I considered moving the read-only check ahead of the disabled check. That would fill the gap, but it would also change buyer-food-merchant chats: a disabled participant in a read-only merchant chat would stop showing the disabled-account label and show a reassignment text instead. It would also affect deleted participants, because their case returns CHAT_INPUT_DISABLED, and a read-only chat would then turn that into CHAT_INPUT_HIDDEN. Keeping the order and improving only the fallback avoids both side effects.

Another option is to reuse one of the buyer or merchant disabled labels for every biz id. I do not want that, because those labels are chosen for the two sides of a merchant chat, and they would probably name the wrong party elsewhere. A new general label would need a string resource and translations. The read-only reason is already shown for exactly these chats, so it is known to fit them.

The disabled case now needs the same two answers as the last case: whether the chat is read-only, and which text goes with that. Copying the conditions would let the two places drift apart, especially the rule that a positive lastClearTime makes a food chat read-only even when isReadOnly() is false. I move both answers into private functions of the factory, isChatReadOnly and chatReadOnlyReason, and let both cases call them. The conditions and the string choices move over as they are, including the MY and TH variants for merchant chats.

From the disabled case, chatReadOnlyReason is only called when the biz id is not the merchant one, so its country variants cannot come up there. I still let the function handle both kinds of biz id, because the last case needs the full choice and a single function keeps the texts together. A read-only merchant chat with an active participant therefore still gets the MY text for country code "MY", the TH text for "TH" and the general reassigned text otherwise.

A null bizChat needs a moment of thought, since the parameter is nullable. With a disabled participant and no chat entity, the biz id comparison fails and the fallback runs. isChatReadOnly keeps the safe call on isReadOnly() and the explicit null check before lastClearTime, so it returns false and the reason stays empty, as it is now. With a null chat and no disabled or deleted participant, the function still ends in the default ChatInputState.

BizChatRepositoryImpl calls create with an entity and a participant, and the signature does not change, so that call compiles as before. The only difference it can notice is a non-empty reason where it used to get an empty one. Whatever draws the hidden-input state probably shows the reason when there is one, since the read-only case already returns the same mode together with a text; this is worth checking on screen. Two comments also need new wording: the file header says that the first matching case settles the reason, and the comment in the disabled case says that only the merchant biz id gets one.

Tests should pin down the disabled participant against a non-merchant chat in three states: isReadOnly() true, a food chat with a positive lastClearTime, and neither. The first two expect the read-only text and the third an empty reason, all with CHAT_INPUT_HIDDEN. One more test should combine a disabled participant with a read-only merchant chat and expect the account label, because that precedence is easy to lose later. A deleted participant in a read-only chat should still return CHAT_INPUT_DISABLED.

@@ -3,8 +3,9 @@
  * chat input should behave. ReadOnlyConfigFactory.create takes a chat entity and a participant
  * entity, both nullable, and returns a ChatInputState. It checks a disabled participant first,
  * then a deleted one, then the chat's own read-only flags, and the first case that matches sets
- * both the mode and the reason text. Reason strings depend on the biz id, the platform and the
- * country code read from ChatSdkHelper.
+ * the mode. It also sets the reason text, except that a disabled participant whose biz id has no
+ * label of its own takes the chat's read-only reason when the chat is read-only too. Reason
+ * strings depend on the biz id, the platform and the country code read from ChatSdkHelper.
  */
 package com.dalveren.chat.sdk.domain.model
 
@@ -35,14 +36,38 @@
     val level: Int = 0
 ) {
     internal object ReadOnlyConfigFactory {
+        private fun isChatReadOnly(bizChat: BizChatEntity?): Boolean {
+            val isReadOnly = bizChat?.isReadOnly() == true
+            // Food chats also become read-only once lastClearTime is positive, even when
+            // isReadOnly() is false.
+            val isFoodBizChatReadOnly = bizChat != null && bizChat.lastClearTime > 0
+                    && bizChat.bizId == ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.value
+            return isReadOnly || isFoodBizChatReadOnly
+        }
+
+        // The text for a chat that is read-only in its own right, whatever the participant's state.
+        private fun chatReadOnlyReason(bizChat: BizChatEntity?): String {
+            return if (bizChat?.bizId == ChatBizID.CHAT_BIZ_ID_BUYER_FOOD_MERCHANT_CHAT.value) {
+                val country = ChatSdkHelper.country
+                when {
+                    country == "MY" -> string(R.string.cs_label_my_chat_reassigned_section_my)
+                    country == "TH" -> string(R.string.cs_label_my_chat_reassigned_section_th)
+                    else -> string(R.string.cs_label_my_chat_reassigned_only_section)
+                }
+            } else {
+                string(R.string.cs_label_chat_reassigned_section_cs_sunsetting)
+            }
+        }
+
         @JvmStatic
         fun create(bizChat: BizChatEntity?, participant: ChatParticipantEntity?): ChatInputState {
             when {
                 participant != null && participant.isDisabled() -> {
-                    // Only the buyer-food-merchant biz id gets a reason. The partner platform sees
-                    // the merchant label and other platforms the buyer label, each with a separate
-                    // variant for country code "ID". Any other biz id hides the input with an
-                    // empty reason.
+                    // Only the buyer-food-merchant biz id has labels for a disabled account. The
+                    // partner platform sees the merchant label and other platforms the buyer label,
+                    // each with a separate variant for country code "ID". Any other biz id shows
+                    // the chat's read-only reason if the chat is read-only as well, and otherwise
+                    // hides the input with an empty reason.
                     val reason = if (bizChat?.bizId == ChatBizID.CHAT_BIZ_ID_BUYER_FOOD_MERCHANT_CHAT.value) {
                         if (ChatSdkHelper.platform == ChatPlatform.PARTNER) {
                             if (ChatSdkHelper.country == "ID") {
@@ -58,7 +83,11 @@
                             }
                         }
                     } else {
-                        ""
+                        if (isChatReadOnly(bizChat)) {
+                            chatReadOnlyReason(bizChat)
+                        } else {
+                            ""
+                        }
                     }
                     return ChatInputState(ChatInputState.ReadOnlyMode.CHAT_INPUT_HIDDEN, reason)
                 }
@@ -69,23 +98,9 @@
                     return ChatInputState(ChatInputState.ReadOnlyMode.CHAT_INPUT_DISABLED, reason)
                 }
                 else -> {
-                    val isReadOnly = bizChat?.isReadOnly() == true
-                    // Food chats also become read-only once lastClearTime is positive, even when
-                    // isReadOnly() is false.
-                    val isFoodBizChatReadOnly = bizChat != null && bizChat.lastClearTime > 0
-                            && bizChat.bizId == ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.value
                     when {
-                        isReadOnly || isFoodBizChatReadOnly -> {
-                            val reason = if (bizChat?.bizId == ChatBizID.CHAT_BIZ_ID_BUYER_FOOD_MERCHANT_CHAT.value) {
-                                val country = ChatSdkHelper.country
-                                when {
-                                    country == "MY" -> string(R.string.cs_label_my_chat_reassigned_section_my)
-                                    country == "TH" -> string(R.string.cs_label_my_chat_reassigned_section_th)
-                                    else -> string(R.string.cs_label_my_chat_reassigned_only_section)
-                                }
-                            } else {
-                                string(R.string.cs_label_chat_reassigned_section_cs_sunsetting)
-                            }
+                        isChatReadOnly(bizChat) -> {
+                            val reason = chatReadOnlyReason(bizChat)
                             return ChatInputState(ChatInputState.ReadOnlyMode.CHAT_INPUT_HIDDEN, reason)
                         }
                         else -> return ChatInputState()
